The share screen forgets what the user did whenever it is recreated, for example on rotation. A platform the user deliberately unchecked comes back checked, because the checked set is rebuilt from the sign-in flags. An image picked in the browser is replaced by whatever the launching intent carried, which may be nothing. A user can then share to a platform they turned off, or with the wrong image. The screen should come back with the same image and the same checked platforms. A fresh launch should still preselect the signed-in platforms as it does today.

Today onCreate always builds selectedSns from scratch. It walks ShareNames.names and adds every name whose PreferenceHelper flag is true. Then it sets the image from the intent, either the ACTION_SEND stream through ShareUtils.getSharedFilePath or the "image_path" extra. Nothing is written to the instance state. So when the system destroys and recreates the activity, both pieces of user state fall back to their launch values.

Take two signed-in platforms, a and b. On launch selectedSns is [a, b]. The user unchecks b, and onCheckedChanged removes it, leaving [a]. After a rotation, onCreate reads both flags as true again, so selectedSns is [a, b]. The adapter probably redraws b as checked, and share() would queue a task for b. With the change the list comes back as [a].

The image is the same story. Launched with image_path = X, the user taps the image and picks Y in the browser, so onActivityResult calls setImage(Y). After a rotation, onCreate calls setImage(X) again. Launched without the extra, imagePath drops back to null and share() shows the no-image toast. With the change, Y is shown and imagePath is Y.

The natural home for this is the activity's own saved-instance-state bundle. I override onSaveInstanceState to put imagePath as a string and selectedSns as a string array list under two private keys. In onCreate, a non-null savedInstanceState takes priority over both the preference flags and the intent. I considered writing the checked set into PreferenceHelper. That would be wrong: those flags mean "signed in" and feed the next fresh launch, and mixing a per-screen choice into them would change what onAuthResult and the sign-out path rely on. The bundle also disappears on a fresh launch, which keeps today's preselection exactly as it is.

For the platforms, I keep the existing loop over ShareNames.names and only change the condition. When a saved list exists, a name is added if the list contains it; otherwise the preference flag decides as before. This drops any saved name that is not a known platform and never adds a name twice. One consequence is that the restored order follows ShareNames.names rather than the order in which boxes were checked. ShareDialogListener probably walks selectedSns in order, so queue order after a rotation may differ, but the set of platforms is the same.

For the image, I check containsKey rather than a non-null value. If the user never had an image, the saved null is restored as null. That matches what the intent would give, and the restored screen does not try to re-read the intent stream. The ACTION_SEND branch and the image_path branch stay as they are, now behind an else-if.

Edge cases. Sign-out goes through ShareLoginListener, which calls updateSnsItem(position, false) and removes the name from selectedSns before any later save, so a signed-out platform is not restored as checked. A sign-in whose result arrives while the activity is being recreated would set the preference flag without the name being in the saved list. In that case the platform appears unchecked but signed in, and the user can simply check it. The description probably survives on its own through the EditText's state, since it has an id, so I leave it alone. The comments that say selectedSns starts from the signed-in platforms become incomplete, so I update the class header and the field comment to mention the saved state.

A test should launch with two signed-in platforms, uncheck one, recreate the activity, and assert that selectedSns holds only the other. A second test should pick an image through onActivityResult, recreate the activity, and assert that imagePath is the picked path rather than the extra. A third test should do a fresh launch with no saved state and confirm that the signed-in platforms are preselected and the intent image is used, exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Collects an image, a description and a set of checked platforms, then hands them to
  * ShareDialogListener, either directly or after a confirm dialog. The checked set, selectedSns,
- * starts from the per-platform sign-in flags in PreferenceHelper and then changes through the row
- * checkboxes, sign-in results and updateSnsItem. Rows are redrawn through snsAdapter after each
- * change and on resume. Sign-in goes through Platform.share with this activity as the
+ * starts from the per-platform sign-in flags in PreferenceHelper, or from the saved state when the
+ * activity is recreated, and then changes through the row checkboxes, sign-in results and
+ * updateSnsItem; the image path is restored the same way. Rows are redrawn through snsAdapter
+ * after each change and on resume. Sign-in goes through Platform.share with this activity as the
  * ShareAuthCallback, and onAuthResult stores the flag that preselects the platform next time.
  */
 package panorama.activity.share;
@@ -42,8 +43,15 @@
 	 * Request code for the image picker; onActivityResult ignores every other code.
 	 */
 	private static final int REQUEST_IMAGE = 1;
-
-	/** Names of the checked platforms; it starts with the signed-in ones. */
+	/** Saved-state key for imagePath, kept when the activity is recreated. */
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	/** Saved-state key for selectedSns, kept when the activity is recreated. */
+	private static final String STATE_SELECTED_SNS = "state_selected_sns";
+
+	/**
+	 * Names of the checked platforms; it starts with the signed-in ones, or with the saved choice
+	 * when the activity is recreated.
+	 */
 	ArrayList<String> selectedSns = new ArrayList<String>();
 	/**
 	 * Null until an image is set; share stops with a toast while it is null.
@@ -64,9 +72,12 @@
 		imageView.setOnClickListener(this);
 		findViewById(R.id.share_send).setOnClickListener(this);
 		// A platform is preselected when its name maps to true in the preferences; onAuthResult
-		// writes that flag.
+		// writes that flag. A recreated activity restores the checked set it saved instead,
+		// keeping only names that are still known platforms.
+		ArrayList<String> saved = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_SELECTED_SNS);
 		for (String name : ShareNames.names) {
-			if (PreferenceHelper.getBoolean(name, false)) {
+			if (saved != null ? saved.contains(name) : PreferenceHelper.getBoolean(name, false)) {
 				selectedSns.add(name);
 			}
 		}
@@ -74,9 +85,12 @@
 		((ListView) findViewById(R.id.share_sns_list)).setAdapter(snsAdapter);
 
 		Intent intent = getIntent();
-		// An ACTION_SEND intent gives the file through its stream; otherwise the image_path extra
-		// is used, and when it is absent imagePath stays null.
-		if (Intent.ACTION_SEND.equals(intent.getAction())) {
+		// A recreated activity shows the image it saved, which may have been picked in the
+		// browser; otherwise an ACTION_SEND intent gives the file through its stream, or the
+		// image_path extra is used, and when it is absent imagePath stays null.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_PATH)) {
+			setImage(savedInstanceState.getString(STATE_IMAGE_PATH));
+		} else if (Intent.ACTION_SEND.equals(intent.getAction())) {
 			setImage(ShareUtils.getSharedFilePath(intent, this));
 		} else {
 			setImage(intent.getStringExtra("image_path"));
@@ -88,6 +102,14 @@
 		super.onResume();
 		// Redraws the rows on return, for example from the sign-in screen.
 		snsAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown image and the checked platforms across recreation, such as a rotation.
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putStringArrayList(STATE_SELECTED_SNS, selectedSns);
 	}
 
 	private void setImage(String path) {
